AssistantServiceManager always talks to the same two hosts, because both base URLs are literals inside the login and dialog calls. An app that needs another environment, such as staging or a regional deployment, cannot select it. Even a different URL in the code would be ignored once a service has been built.

Let the app set each base URL separately, as `assistantBaseUrl` and `dialogBaseUrl`, at any time. The next call to that service must use the new URL, and the other service must be unaffected. Apps that set nothing must keep today's hosts, and both existing calls must keep their signatures.

Both network calls pick their host on the spot. getAssistantLoginResponseObservable passes a literal URL to getRetrofitAdapter together with ILabsAssistantApi, and getDialogResponseObservable does the same with its own literal and ICaiApi. Nothing outside those two functions can influence the URL, so pointing an app at another environment means changing the SDK source.

Turning the literals into settable values is not enough on its own, because of how getRetrofitAdapter caches. It keeps one field per interface and tests only whether that field is null. Once caiRetrofitAdapter holds a service, the baseEndpointUrl argument is never looked at again, and the KDoc on the function says so. A settable URL on top of that cache would work before the first request and be silently ignored afterwards, which is worse than having no setting at all.

Take two dialog calls, the first with URL A and the second with URL B. Under the present lines the first call finds caiRetrofitAdapter null, builds a service for A and stores it. The second call finds the field filled and returns the service for A, although B was passed. With the new lines the first call stores the service together with A. The second call compares A with B, finds them different, builds a service for B and stores that pair instead. A third call with B then gets the stored service back without another build.

The URLs have to be properties, not constructor parameters. AssistantServiceManagerFactory creates the object with AssistantServiceManager() and no arguments, and the class already receives its dependencies through injected fields. Two public vars, assistantBaseUrl and dialogBaseUrl, with the present literals as initial values fit that shape and leave construction alone. AssistantViewModel calls both request functions, so I keep their signatures and do not add a URL parameter to either of them. The host is a matter for whoever configures the SDK, not for each message.

The obvious way to refresh the cache is a custom setter that sets the matching adapter field to null. I decide against it because it separates the URL from the service built for it. If one thread has already read the old URL and is building a service while another thread assigns the new one, the setter clears the field first and the builder then stores a service for the old URL. From that point the cache is wrong and nothing corrects it. Storing the URL next to the service, in a small private CachedAdapter class, makes a stale entry recognisable: the next lookup sees the mismatch and rebuilds.

For this to hold, each call must read its URL property once and use that one value for both the comparison and the stored pair. Passing the property as the baseEndpointUrl argument does that. Two threads can still both find no usable entry and each build a service, but the present null check allows that as well. The extra service is only redundant, so I add no locking.

Since the lookup changes anyway, its shape can improve too. Today getRetrofitAdapter branches on clazz, repeats the same build-and-store code for each interface, casts each field with `as T`, and returns a nullable T that both callers cast back. If the caller passes in its own cached entry and stores the returned one, the branching disappears, and so does the null result for an unknown class. The result becomes non-null and typed, so the casts at the two call sites go as well. One unchecked cast remains, on the value from getGsonRetrofitAdapter. With T bound to Any it still rejects null, as the present casts to the concrete interfaces do.

The two services stay independent because each call reads and writes only its own field. Assigning assistantBaseUrl therefore affects the next login call and leaves the cached dialog service in place. Assigning the value a property already holds causes no rebuild, because the comparison is by string equality. Two spellings of one address, for example with and without a trailing slash, count as different and cost one extra build, which is harmless.

A malformed URL is not checked on assignment. Retrofit probably rejects it when the service is built, so the exception would come out of the next request function. In that case the assignment to the field never happens, the earlier entry stays, and correcting the property is enough to recover. An observable that has already been handed out belongs to the service that created it, so changing a URL should not redirect it. The KDoc on the properties should state that a change applies from the next call.

Three comments become false and need rewording. The file header says a service is built once, the KDoc on the cached fields says they are only assigned when still null, and the KDoc on getRetrofitAdapter says later URLs are ignored.

A test should replace assistantServiceModule with a fake that records the class and URL of every build. With nothing assigned, each function should build once with its default URL, and a repeated call should add no build. After dialogBaseUrl changes, the next dialog call should build exactly once with the new URL, while a login call should still reuse its service. Setting the first URL again should build for that URL, since only the latest service per interface is kept.

@@ -1,8 +1,9 @@
 /*
  * Issues the assistant's two network calls: a login that sends the user's JWT as a bearer token,
  * and a dialog request authorized with the assistant token. Each call gets its Retrofit service
- * from getRetrofitAdapter, which builds it once through the injected AssistantServiceModule and
- * keeps it in a field for reuse. Both injected fields must be set before either call.
+ * from getRetrofitAdapter, which builds it through the injected AssistantServiceModule; it is kept
+ * in a field for reuse until the base URL of that service changes. Both injected fields must be
+ * set before either call.
  */
 package com.dranetra.mobile.sdk.bot.service
 
@@ -32,15 +33,24 @@
     lateinit var authServiceManager: AuthServiceManager
 
     /**
-     * Cached services, one per interface; each is null until first requested and is only ever
-     * assigned when still null.
+     * Base URLs of the login and the dialog service. Each can be changed at any time and applies
+     * from the next call to that service; observables already handed out are not redirected.
      */
-    private var caiRetrofitAdapter: ICaiApi? = null
-    private var labsAssistantRetrofitAdapter: ILabsAssistantApi? = null
+    var assistantBaseUrl: String = "https://assistant.example"
+    var dialogBaseUrl: String = "https://api.cai.tools.sap"
+
+    /**
+     * Cached services, one per interface; each is null until first requested and is replaced
+     * when its base URL has changed since it was built.
+     */
+    private var caiRetrofitAdapter: CachedAdapter<ICaiApi>? = null
+    private var labsAssistantRetrofitAdapter: CachedAdapter<ILabsAssistantApi>? = null
 
     fun getAssistantLoginResponseObservable(): Observable<AssistantLoginResponse> {
         val retrofitAdapter =
-            getRetrofitAdapter(ILabsAssistantApi::class.java, "https://assistant.example") as ILabsAssistantApi
+            getRetrofitAdapter(labsAssistantRetrofitAdapter, ILabsAssistantApi::class.java, assistantBaseUrl)
+                .also { labsAssistantRetrofitAdapter = it }
+                .service
         val headers: MutableMap<String, String> = HashMap()
 
         // The JWT is read on every call, so a refreshed token is used without rebuilding the
@@ -56,7 +66,9 @@
         conversationId: String
     ): Observable<DialogResponse> {
         val retrofitAdapter =
-            getRetrofitAdapter(ICaiApi::class.java, "https://api.cai.tools.sap") as ICaiApi
+            getRetrofitAdapter(caiRetrofitAdapter, ICaiApi::class.java, dialogBaseUrl)
+                .also { caiRetrofitAdapter = it }
+                .service
 
         // The message and its type become a CaiMessage, which is paired with the conversation id
         // to form the JSON body.
@@ -74,30 +86,23 @@
 
 
     /**
-     * The base URL only matters on the first request for each interface; later calls return the
-     * cached service whatever URL they pass, and any other class yields null.
+     * Returns the cached entry if it was built for the given base URL, otherwise a new entry for
+     * that URL. The caller stores the result in its own field.
      */
-    private fun <T> getRetrofitAdapter(
+    private fun <T : Any> getRetrofitAdapter(
+        cachedAdapter: CachedAdapter<T>?,
         clazz: Class<T>,
         baseEndpointUrl: String,
-    ): T? {
-        var retrofitAdapter: T? = null
+    ): CachedAdapter<T> {
+        if (cachedAdapter != null && cachedAdapter.baseEndpointUrl == baseEndpointUrl) {
+            return cachedAdapter
+        }
+        val service = assistantServiceModule.getGsonRetrofitAdapter(clazz, baseEndpointUrl) as T
+        return CachedAdapter(baseEndpointUrl, service)
+    }
 
-        if (clazz == ICaiApi::class.java) {
-
-            if (caiRetrofitAdapter == null) {
-                caiRetrofitAdapter = assistantServiceModule.getGsonRetrofitAdapter(clazz, baseEndpointUrl) as ICaiApi
-            }
-            retrofitAdapter = caiRetrofitAdapter as T
-
-        } else if (clazz == ILabsAssistantApi::class.java) {
-
-            if (labsAssistantRetrofitAdapter == null) {
-                labsAssistantRetrofitAdapter = assistantServiceModule.getGsonRetrofitAdapter(clazz, baseEndpointUrl) as ILabsAssistantApi
-            }
-            retrofitAdapter = labsAssistantRetrofitAdapter as T
-
-        }
-        return retrofitAdapter
-    }
+    /**
+     * A service together with the base URL it was built for, so that an outdated one is noticed.
+     */
+    private class CachedAdapter<T : Any>(val baseEndpointUrl: String, val service: T)
 }
